A splash load waits for the SDK with no upper bound. If a request is never answered by a load or a failure, the attempt stays open, no retry starts and the load never finishes, which is worst on a start screen. Let whoever creates the loader set an optional limit on how long one request may go unanswered. An attempt over the limit should be reported to the tracker as a failure recognisable as a missing answer, and be retried within the existing retry count. Answers arriving after that are ignored. Without a limit, nothing changes.

An attempt starts with `tracker.onAdRequest` and `holder.reset()`, builds a `TPSplash`, calls `loadAd(null)` and then parks in `awaitClose {}`. Apart from cancellation or a missing activity, the only thing that ends that wait is a listener callback closing the channel. If the SDK stays silent, the flow neither emits nor fails, so `retryWhen` is never consulted and the retry allowance in `record.status` is no help. Whatever follows the load, including any result handed back to the record, probably never happens either.

The bound belongs to one attempt, not to the whole load. A limit around the entire `load` call would cancel everything, retries included, so one silent request would use up the chances the record still has. If the silent attempt fails on its own, the existing retry logic can do its work. I therefore add `answerTimeoutMillis` to the constructor, with a default of zero that means no limit. `AdMediationManager` creates the loader with only its config, and that call keeps compiling and keeps waiting without a limit.

The obvious shortcut is to wrap `awaitClose` in a timeout function, but `awaitClose` checks that it is called from the producer's own coroutine, and a timeout block runs in a different one. So I launch a small timer as a child of the producer once `loadAd` has been called. It delays for the limit and then closes the channel with a dedicated `SplashNoAnswerException`. That is an ordinary `RuntimeException` rather than a cancellation, so `retryWhen` sees it as a plain failure of the attempt.

Being a child of the producer has a consequence: the producer does not complete while the timer is still sleeping. Without care, an ad that arrives quickly would still keep the flow alive until the limit ran out. `awaitClose` therefore has to cancel the timer when the channel closes, whichever side closed it. With no limit set, `answerTimer` stays null and that block does nothing, as today. The missing-activity path never reaches the launch, so it has no timer either.

`retryWhen` currently retries only when the failure message contains a particular marker and `attempt` is below `record.status`. I do not want the new exception to depend on that marker text, so it is recognised by type and joined to the message test with an or. The count check still applies to both. The comment on the `when` says that a failure below the limit without the marker matches neither branch. That would no longer hold for a missing answer, so it needs rewording.

The tracker needs an entry too. Each attempt reports a request, and normally a callback reports the outcome; a silent attempt would leave a request with no result. I report the failure inside `retryWhen`, not in the timer, because that code runs once for the failed attempt and before the next one calls `holder.reset()`, so the age passed along still belongs to the right attempt. The code is `no_answer`, which keeps these cases apart from the SDK's own error codes. The failure is also logged, as the callback does.

Late answers are the awkward case. After an attempt expires, its `TPSplash` still holds the listener, and `isEnd` is probably still false while a later attempt runs. A late load would then be reported as a fill, and a late failure would be reported a second time and overwrite `mes`. An `isExpired` flag, local to each attempt, stops both callbacks. In `onAdLoaded` the check comes first, so it applies whether or not `info` is null. The price is that an ad arriving just after the limit is thrown away, so the limit should not be set too tight.

The flag takes its value from `close`, which returns true only if that call closed the channel. If a callback closed it first, the attempt is not marked expired, and no missing-answer failure reaches `retryWhen`. A narrow race remains if a callback is midway on another thread when the timer fires. The flag is a plain variable in the manner of `isEnd`, and I accept that window.

Take a limit of 5000, a `record.status` of 2 and an SDK that never answers. Today the first attempt waits forever, with one request reported and no failure. With the limit, attempts 0, 1 and 2 expire about 5, 10 and 15 seconds in, three requests are matched by three `no_answer` failures, and `mes` ends as `超过重试次数2`. If instead the first request is filled after 1200 milliseconds, the timer is cancelled and the attempt ends then, not at 5000.

A test on virtual time should pin down both cases. It should also check that a callback fired on an expired attempt reaches neither the tracker nor `mes`, that a `record.status` of 0 gives exactly one attempt, and that a zero or negative limit starts no timer.

@@ -22,6 +22,9 @@
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.splash.SplashAdListener
 import com.tradplus.ads.open.splash.TPSplash
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout as zzz2
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.awaitClose
@@ -31,10 +34,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 
+/** 请求超时无回调时上报的错误码，与 SDK 自身的错误码区分 */
+private const val NO_ANSWER_CODE = "no_answer"
+
+/** 单次请求在限定时间内没有等到 SDK 回调 */
+private class SplashNoAnswerException(limitMillis: Long) :
+    RuntimeException("开屏广告请求${limitMillis}ms内无回调")
+
 /**
  * 开屏广告加载器
+ *
+ * @param tracker 接收请求、填充与失败的上报
+ * @param answerTimeoutMillis 单次请求等待 SDK 回调的上限（毫秒），每次重试重新计时；
+ * 超时按失败上报并在重试次数内重试，之后到达的回调被忽略。小于等于 0 表示不限时
  */
-class SplashAdLoader(val tracker: AdConfig) {
+class SplashAdLoader(
+    val tracker: AdConfig,
+    val answerTimeoutMillis: Long = 0L
+) {
 
     val adUnitId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val sceneId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -80,6 +97,10 @@
                 // reset once per attempt.
                 tracker.onAdRequest(record.key, adUnitId, null)
                 holder.reset()
+                // Belongs to this attempt only, unlike isEnd: once the answer timer has given the
+                // attempt up, its late callbacks must not disturb the attempts that follow.
+                var isExpired = false
+                var answerTimer: Job? = null
                 val activity = record.value.get()
                 // If the activity has been collected, the flow fails with an exception that
                 // retryWhen judges like any other failure.
@@ -90,7 +111,7 @@
                     val mSplashAd = TPSplash(activity, record.key)
                     mSplashAd.setAdListener(object : SplashAdListener() {
                         override fun onAdLoadFailed(error: TPAdError?) {
-                            if (!isEnd) {
+                            if (!isEnd && !isExpired) {
                                 AdLogger.logTradPlus("${error?.errorMsg}${record.key}")
                                 tracker.onAdLoadFailed(record.key, adUnitId, holder.getAgeSeconds(), error?.errorCode.toString(), error?.errorMsg, sceneId)
                                 mes = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -99,6 +120,8 @@
                         }
 
                         override fun onAdLoaded(info: TPAdInfo?, baseAd: TPBaseAd?) {
+                            // The attempt has already been reported as failed.
+                            if (isExpired) return
                             if (!isEnd && info != null) {
                                 AdLogger.logTradPlus("${record.key}")
                                 tracker.onAdRewarded(record.key, adUnitId, holder.getAgeSeconds(), AdResponseInfo.from(info).adapterName, sceneId)
@@ -116,20 +139,36 @@
                     })
                     mSplashAd.setAllAdLoadListener(LayerLoadListener())
                     mSplashAd.loadAd(null)
-                }
-                // Keeps the producer open until a listener callback closes the channel; without it
-                // the flow would end before the SDK answers.
-                awaitClose {}
+                    if (answerTimeoutMillis > 0) {
+                        answerTimer = launch {
+                            delay(answerTimeoutMillis)
+                            // close returns false if a callback has closed the channel first; the
+                            // attempt was answered then and has not expired.
+                            isExpired = close(SplashNoAnswerException(answerTimeoutMillis))
+                        }
+                    }
+                }
+                // Keeps the producer open until a listener callback or the answer timer closes the
+                // channel; without it the flow would end before the SDK answers. The timer is a
+                // child of the producer, so an answered attempt has to cancel it to finish early.
+                awaitClose { answerTimer?.cancel() }
             }
                 .retryWhen { cause, attempt ->
-                    val shouldRetry = cause.message?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true && attempt < record.status
+                    val noAnswer = cause is SplashNoAnswerException
+                    if (noAnswer) {
+                        // No callback has reported this attempt, so its failure is reported here,
+                        // before the next attempt resets the holder.
+                        AdLogger.logTradPlus("${cause.message}${record.key}")
+                        tracker.onAdLoadFailed(record.key, adUnitId, holder.getAgeSeconds(), NO_ANSWER_CODE, cause.message, sceneId)
+                    }
+                    val shouldRetry = (noAnswer || cause.message?.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) == true) && attempt < record.status
                     when {
                         shouldRetry -> {
                             AdLogger.logTradPlus("${attempt + 1}${record.key}")
                         }
 
-                        // A failure below the limit whose message lacks the marker matches neither
-                        // branch and keeps the mes set by the callback.
+                        // An answered failure below the limit whose message lacks the marker
+                        // matches neither branch and keeps the mes set by the callback.
                         attempt >= record.status -> {
                             mes = "超过重试次数${attempt}"
                         }
